The option grid's selection state is fixed when the adapter is built and ignores later changes to the options. In multi-select mode, appending an option crashes as soon as its chip is bound. In either mode, passing another list to setNewData keeps the old picks, so answers nobody chose count as selected and could be submitted.

Appended options should show up unpicked and leave existing picks alone. Calling setNewData should start with nothing picked in both modes, even when it gets the same list again. Single mode should still have no selections array.

The selection state lives in two public fields next to the data, and nothing ties either of them to it. In mode 1 the constructor allocates selections with data.size() entries, and that is the only size the array ever gets here. selectedPosition starts at -1 and moves only when someone writes to it, for instance through setSelectedPosition. The options themselves are held by the BaseQuickAdapter base class, which lets its list be replaced or extended at any time. That mismatch is the cause of both problems.

The crash is the easier one to follow. Take a multi-select adapter built with three options, so selections has length 3. A fourth option is appended, and its chip binds at adapter position 3. The present check reads selections[3] on an array whose last index is 2, which throws ArrayIndexOutOfBoundsException in the middle of layout. With the new lines the array is first extended to length 4, index 3 holds 0, and the chip is treated as not picked.

The stale pick is quieter and arguably worse, because nothing fails. Suppose the flags are 0, 1, 0 and setNewData brings in three different options. The length still fits, so the second new option reads a flag of 1 and is drawn as chosen although nobody touched it. Single mode has the same flaw: a selectedPosition of 1 survives the swap. QuestionActivity submits the item at selectedPosition whenever that is not -1, so a leftover index could become an answer. After the change, the flags are 0, 0, 0 and the index is -1.

I treat replacement and appending differently because they mean different things. A pick belongs to the option it was made on, so a new list has to begin clean, and setNewData is the natural place to say so. Appending leaves the earlier options where they are, so their flags stay valid and only the tail is missing. Clearing everything there would throw away what the user already chose.

For appending I considered overriding the base class's add methods, but there are several variants, and a caller can also extend the list it passed in and simply notify the adapter. Checking the length at bind time covers all of these with one comparison. It is also early enough: a chip must be bound before it can be tapped, so when QuestionActivity writes selections[position] the entry exists. Arrays.copyOf keeps the old flags and fills the rest with 0, which is already the value for an unpicked option.

In setNewData I reset the state before calling the superclass, because that call is what announces the new data, and nothing that reacts to it should see old flags. The parameter may be null, which I take the library to treat as an empty list, so the flags then get length 0. The array is recreated only in mode 1. Callers test selections against null to recognise multi-select, so in single mode it has to remain null.

One consequence deserves a comment on the field: selections may now be a different array object after a bind or a data swap. The activities reach it through the adapter each time, so they pick up the current one, but code that stored the array in a local variable across a change would be writing to a dead copy. Passing the same list to setNewData as a way of refreshing also clears the picks now. I accept that, since the call means a new set of data, and notifyDataSetChanged remains available for a plain redraw.

I am leaving some cases alone. Inserting in the middle or removing an option shifts the meaning of later indices, and handling that needs per-operation bookkeeping that goes beyond replacing and appending. The array only grows at bind time, so a list shortened in place keeps its trailing flags. The lookup also still uses getAdapterPosition as it stands, which is only right while the grid has no header views; that is probably the case, but it should be checked before anyone adds one.

A test should build a mode 1 adapter with three options, flag the second, append a fourth and bind it, then expect length 4 with only index 1 set. Another should call setNewData with a longer, a shorter and a null list and expect all-zero flags of matching length. A single-mode test should set position 1, swap the list, and expect -1 with selections still null. An adapter whose options never change should keep its original array, since the length comparison is then false.

@@ -9,11 +9,13 @@
 import android.graphics.Color;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.client.ytkorean.user_welfare.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class OptionAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
@@ -26,16 +28,20 @@
         super(R.layout.item_option_type, data);
         selectMode = type;
         if (type == 1) {
-            // Only created in mode 1, sized to the list given at construction; in single mode it
-            // stays null.
+            // Only created in mode 1; in single mode it stays null. It starts at the size of the
+            // list given here, setNewData starts it afresh and growSelections extends it.
             selections = new int[data.size()];
         }
     }
 
     /**
-     * -1 means nothing is picked in single mode.
+     * -1 means nothing is picked in single mode. setNewData goes back to it.
      */
     public int selectedPosition = -1;
+    /**
+     * One flag per option in mode 1, null otherwise. The array is replaced when the options change,
+     * so always read it through the adapter instead of keeping a reference.
+     */
     public int[] selections;
 
     @Override
@@ -45,6 +51,8 @@
 
     protected void bindOption(@NonNull BaseViewHolder helper, String bean) {
         if (selectMode == 1) {
+            // Options may have been appended since the flags were created.
+            growSelections();
             // A flag of 1 marks a picked option; every entry starts at 0.
             if (selections[helper.getAdapterPosition()] == 1) {
                 helper.setTextColor(R.id.mContent, Color.parseColor("#ffffff"));
@@ -67,6 +75,31 @@
         helper.addOnClickListener(R.id.mContent);
     }
 
+    /**
+     * Gives options appended to the list a flag of their own, not picked, and keeps the flags that
+     * are already there. Only for mode 1.
+     */
+    private void growSelections() {
+        int optionCount = getData().size();
+        if (selections.length < optionCount) {
+            selections = Arrays.copyOf(selections, optionCount);
+        }
+    }
+
+    /**
+     * Swaps in another list of options. A pick belongs to the option it was made on, so both modes
+     * start again with nothing picked.
+     */
+    @Override
+    public void setNewData(@Nullable List<String> data) {
+        selectedPosition = -1;
+        if (selectMode == 1) {
+            selections = new int[data == null ? 0 : data.size()];
+        }
+        // Comes last, because this call announces the new options and triggers the rebind.
+        super.setNewData(data);
+    }
+
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
         // A full rebind is needed so the previously selected chip is also redrawn as normal.
